The input dialog cannot refuse what the user typed. Pressing confirm always passes the field's text to the confirm listener and starts the exit animation, even when the text is empty or otherwise unusable. Any caller that needs a valid value has to accept the input, discover it is wrong and reopen a new dialog, and whatever was typed is lost. Callers should be able to supply a check for the text. When the check fails, the dialog should stay open, show the reason on the field and not call the confirm listener. The cancel button should never be blocked by the check.

Today the confirm branch of `onClick` does two fixed things. It calls `mConfirmClickListener.onClick(InputDialog.this, mUserNameEditText.getText().toString())` when a listener is set, and then calls `dismissWithAnimation()` without any condition. Nothing between the click and the exit animation looks at the text. An empty field, a field of spaces and a meaningful value are all treated the same way: the listener receives them and the dialog starts closing.

That is a real gap for a dialog whose only job is to collect one piece of text. The caller's listener could inspect the input, but as soon as it returns the dialog starts leaving. The listener has no way to stop the exit animation, and `dismissWithAnimation` is called right after the listener returns. To reject the input, a caller would have to build and show a second dialog, and the user's text would be gone.

I want the check to run inside the dialog, before either the listener or the dismissal. I'll add a small public interface, `InputValidator`, with one method, `validate(String input)`. It returns null to accept the text, or a message to reject it. A null-or-message contract fits naturally with `EditText.setError(CharSequence)`, which already shows a message next to the field. Callers get a message slot without any extra view in the layout. A boolean-returning validator would force a separate setter for the error text, and it would only ever allow one fixed message. A message-returning one lets the check say which rule failed.

I also considered a stock "required" shortcut that rejects blank input with a supplied message. The catch is the null-means-accept contract: a caller passing a null message would silently get a check that accepts everything. I'd rather keep one general hook than add a shortcut with that trap. A caller who wants "not blank" writes a three-line validator.

The validator is stored in a new field, `mInputValidator`, next to the other per-dialog state. It gets a chainable `setInputValidator` and a `getInputValidator`, in the same style as the existing `setConfirmClickListener` and the text getters. Unlike the text setters, this setter does not need replaying in `onCreate`. It touches no view, and it is only read at click time, which is always after the views exist. Passing null removes the check, and confirm then accepts any text again.

The confirm branch changes to read the text once into a local, hand it to a private helper, and stop early if the helper refuses it. The helper returns true straight away when no validator is set. Otherwise it calls `validate`. On a non-null result it calls `setError` on the field with the message, requests focus for the field, moves the selection to the end of the text so the user can correct it at once, and returns false. On a null result it clears any earlier error with `setError(null)` and returns true. After that, the branch calls the listener with the same local string and dismisses, exactly as before.

Reading the text into a local is deliberate. The validator and the listener must see the same string. The listener still gets the untrimmed field contents, just as `getText().toString()` gives it today. I am not normalising or trimming anything on the caller's behalf.

The cancel branch stays exactly as it is. Cancel means "I don't want to enter anything", so blocking it on a validation rule would trap the user. The back key path through the overridden `cancel()` and `dismissWithAnimation(true)` is also untouched, so the check never runs there either.

One edge case comes from reusing an instance. `setError` keeps its message until the text changes or someone clears it. Suppose a user is rejected, then backs out with cancel, and the same `InputDialog` object is shown again. The field would come back with the old error still attached. `onStart` runs on every showing and already starts `mModalInAnim`, so it is the natural place to call `mUserNameEditText.setError(null)` before the entry animation. `onStart` also already uses `mDialogView`, which is only assigned in `onCreate`. Both views are therefore set when it runs, and the call adds no new ordering requirement. Its javadoc needs to say that it now clears the stale error as well.

Consider a validator that returns "Name required" when `input.trim()` is empty. Under the present code, with the field holding two spaces, a confirm click calls the listener with "  " and the dialog slides out. Under the new code, the same click sets "Name required" as the field's error, focuses the field with the cursor after the two spaces, skips the listener and leaves the dialog where it is. With the field holding "garage", both versions call the listener with "garage" and dismiss. The new version additionally clears any error still showing from an earlier rejected attempt.

Callers that never set a validator see no difference. The settings fragment builds the dialog with `new InputDialog(getContext())` and only sets a confirm listener, so its confirm click takes the no-validator shortcut in the helper and behaves exactly as today. The `OnClickListener` interface, its signature and every existing setter are unchanged, so nothing that compiles against the class now breaks.

Several comments become false and must be fixed. The header comment says a button click hands the text to the listener "and then dismisses", which no longer holds for a rejected confirm, so it needs to describe the two paths separately. The `onClick` javadoc says both buttons pass the text on and then close. I'll keep its point about dismiss versus cancel and add that confirm does this only once the validator accepts. The new interface and setter each get a short javadoc stating the null-means-accept rule and the fact that cancel never runs the check.

I leave the editor-action listener that moves the dialog to the centre alone. It returns false and has nothing to do with submitting. Making the done key confirm would be a separate behaviour change that nobody asked for. The gravity tracking is likewise unaffected: showing an error changes neither the window gravity nor the `gravity` field.

A test should pin down four things. First, with no validator, confirm calls the listener with the field's text and starts dismissal, as before. Second, with a validator that rejects, confirm does not call the listener, does not dismiss, and leaves the returned message as the field's error. Third, with a validator that accepts, the listener receives the exact untrimmed text and any earlier error is cleared. Fourth, cancel calls the cancel listener and dismisses even when the validator would reject the current text. A fifth case would show the dialog, get a rejection, cancel, show the same instance again, and assert that the field has no error.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog with a title, one text field and cancel and confirm buttons; it slides
  * in when shown and animates out before it actually closes. Text passed to the chainable setters
- * is stored and applied to the views once onCreate has inflated them. A button click hands the
- * field's current text to the matching listener and then dismisses. cancel() and
- * dismissWithAnimation() both run the exit animation, whose end callback finally calls the base
- * class cancel or dismiss.
+ * is stored and applied to the views once onCreate has inflated them. A cancel click hands the
+ * field's current text to the cancel listener and then dismisses. A confirm click first passes
+ * the text to the optional input validator; if the validator rejects it, the error is shown on the
+ * field and the dialog stays open, otherwise the text goes to the confirm listener and the dialog
+ * dismisses. cancel() and dismissWithAnimation() both run the exit animation, whose end callback
+ * finally calls the base class cancel or dismiss.
  */
 package com.rw.garagelink.dialog;
 
@@ -51,6 +53,10 @@
     private OnClickListener mConfirmClickListener;
     private Button mCancelButton;
     private Button mConfirmButton;
+    /**
+     * Checks the field's text when confirm is clicked; null means every input is accepted.
+     */
+    private InputValidator mInputValidator;
 
     public InputDialog(Context context) {
         this(context, 0);
@@ -259,11 +265,26 @@
         return this;
     }
 
-    /**
-     * Plays the entry animation each time the dialog starts.
+    public InputValidator getInputValidator() {
+        return mInputValidator;
+    }
+
+    /**
+     * Sets the check run on the field's text when confirm is clicked. Passing null removes it, so
+     * confirm accepts any text again. The cancel button and the back key never run the check.
+     */
+    public InputDialog setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Plays the entry animation each time the dialog starts, and clears any error left on the
+     * field by a rejected confirm during an earlier showing.
      */
     @Override
     protected void onStart() {
+        mUserNameEditText.setError(null);
         mDialogView.startAnimation(mModalInAnim);
     }
 
@@ -292,7 +313,9 @@
 
     /**
      * Both buttons pass the current text to their listener and then close through dismiss, not
-     * cancel, so the cancel button does not trigger the base Dialog's cancel path.
+     * cancel, so the cancel button does not trigger the base Dialog's cancel path. Confirm does so
+     * only once the input validator, if any, accepts the text; a rejected text leaves the dialog
+     * open with the error shown on the field and the confirm listener not called.
      */
     @Override
     public void onClick(View v) {
@@ -302,11 +325,36 @@
             }
             dismissWithAnimation();
         } else if (v.getId() == R.id.confirm_button) {
+            // The validator and the listener see the same, untrimmed text.
+            String input = mUserNameEditText.getText().toString();
+            if (!acceptInput(input)) {
+                return;
+            }
             if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(InputDialog.this, mUserNameEditText.getText().toString());
+                mConfirmClickListener.onClick(InputDialog.this, input);
             }
             dismissWithAnimation();
         }
+    }
+
+    /**
+     * Runs the validator on the given text. On rejection the message is set as the field's error,
+     * the field takes focus and false is returned; on acceptance any earlier error is cleared.
+     */
+    private boolean acceptInput(String input) {
+        if (mInputValidator == null) {
+            return true;
+        }
+        String error = mInputValidator.validate(input);
+        if (error != null) {
+            mUserNameEditText.setError(error);
+            mUserNameEditText.requestFocus();
+            // Puts the cursor at the end so the user can correct the text straight away.
+            mUserNameEditText.setSelection(mUserNameEditText.length());
+            return false;
+        }
+        mUserNameEditText.setError(null);
+        return true;
     }
 
     /**
@@ -315,4 +363,14 @@
     public interface OnClickListener {
         void onClick(InputDialog dialog, String input);
     }
+
+    /**
+     * Checks the field's text before a confirm click is accepted.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the input, or the message to show on the field to reject it.
+         */
+        String validate(String input);
+    }
 }
